EffectCollector handles kinds 0 and 1 identically, yet spells the handling out twice under differently worded comments, so a reader has to compare both to learn that they match, and a fix could reach only one. Keep a single copy of that handling, with behaviour unchanged for every kind.

In emit, the branches for kind 0 and kind 1 do the same work. Each casts first to FlowCollector<Any?>, casts the emitted value to KotlinxSerializationExtension, calls deserialize with the captured values and emits the result downstream. The only real difference is in the comments: one speaks of the emitted converter, the other of the emitted serialization extension. That wording hints at a distinction that the code does not make, and anyone changing how deserialization is called has to remember to do it in both branches.

A Kotlin when branch accepts several constants, so I can let one branch match both 0 and 1 and drop the second body. I considered moving the body into a private suspend function and calling it from two branches, but that would keep two branches with nothing to tell them apart. I also don't want to retire one of the kind values, because code that constructs the collector probably still passes both. The shared branch gets a comment saying that the two kinds are handled alike, so that nobody later reads a hidden difference into the numbers.

With kind = 1 and an emitted KotlinxSerializationExtension, the present code enters the second branch, deserializes and emits the result to first. Afterwards the same value enters the shared branch, with the same casts in the same order and the same downstream emit. Kind 0 matches that branch too. Kind 2 matches neither constant either way, so it still falls to else, where second is cast to Context. The product overview effects collector passes 2, so it is unaffected. A wrongly typed first still fails on its cast when the value is emitted, before deserialize is called.

The constructor and the meaning of the captured fields stay as they are. A test should run the same extension, charset, type info and channel content through kinds 0 and 1, and check that the downstream collector receives an equal result exactly once for each. One more case with kind 2 should confirm that a UI effect still reaches the else branch.

@@ -45,8 +45,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Deserializes with the emitted converter and passes the result downstream.
-            0 -> {
+            // Kinds 0 and 1 are handled alike: deserializes with the emitted serialization
+            // extension and passes the result downstream.
+            0, 1 -> {
                 val downstream = first as FlowCollector<Any?>
                 val result = (value as KotlinxSerializationExtension).deserialize(
                     second as Charset,
@@ -55,17 +56,6 @@
                 )
                 // This emit returns only after the downstream collector has finished with the
                 // result.
-                downstream.emit(result)
-            }
-
-            // Deserializes with the emitted serialization extension and passes the result downstream.
-            1 -> {
-                val downstream = first as FlowCollector<Any?>
-                val result = (value as KotlinxSerializationExtension).deserialize(
-                    second as Charset,
-                    third as TypeInfo,
-                    fourth as ByteReadChannel,
-                )
                 downstream.emit(result)
             }
 
